The typeface cache gives no sign of how well it works. A caller gets the same bare value whether it came from the recent entries, from the permanent list or from a fresh load, and a remembered missing font looks just like one that was searched for again. When fonts load slowly or repeatedly, nothing shows why. Each cache should be able to report, as one line of readable text, its hits by kind, its loads by outcome, including loads that never completed, and the values handed to it ready-made. Lookup results and caching behaviour must stay as they are.

The member `anamorphicArray` function checks the `anamorphic` LRU, falls back to the list, and returns `result.anamorphic` on a hit. On a miss it runs `block` and files the outcome in one of three ways. All these paths end in a plain return of a value or null, so the returned value alone tells neither the caller nor a developer with a debugger which path was taken. The lookup even merges both stores into one `result`, so the source of a hit is lost immediately.

The distinctions matter because they point to different problems. The LRU is built with 16 entries, so many loads filed there with few recent hits suggest that entries are pushed out before they are reused. Many hits on missing results suggest that something keeps asking for a font that does not exist. Many started loads that never reach an outcome suggest that `block` is throwing or being cancelled, and since nothing is filed in that case, the next lookup for the same key runs it again.

I want counts kept by the cache itself and a function that renders them as text. Writing a log message on every lookup is the obvious alternative, but lookups are probably frequent during text layout, and a stream of messages would still have to be tallied by hand. The file also has no logger today, and a string that the owner can print wherever it likes avoids choosing one here. The LRU might keep some statistics of its own, but it could not see hits in the list, remembered misses or load outcomes.

Every counter can be updated inside the `synchronized(anamorphicBinder)` blocks that already surround the lookup and the filing. That means no extra locking on these paths and no atomics, and the summary takes the same lock, so its numbers belong to one moment. The lock still must not be held while `block` runs, so a started load is counted at the end of the lookup block and its outcome in the later filing block.

To classify a hit I have to keep the LRU result in its own variable before falling back to the list. The fallback still happens only when the LRU returns null, so the lookup order is unchanged. Null outcomes are only ever filed in the list, so a hit that is not from the LRU is either a remembered miss, when `result.anamorphic` is null, or an ordinary list hit.

Take a key whose `block` returns null, looked up twice in a row with `attenuateCollector` false. Today both calls return null, the second without running `block`, and nothing records the difference. With the counts, both calls still return null, and the summary reads `missing=1` under hits, `started=1`, `missing=1` and `unfinished=0` under loads, with every other figure at 0. If `block` throws on both calls instead, the exception still reaches the caller each time, and the summary shows `started=2` and `unfinished=2`.

I derive the unfinished figure by subtracting the three outcomes from the started loads, rather than catching the exception around `block`. This leaves the exception path alone, at the price that a load still running and a load that threw look the same. The documentation comment should say so. Once no lookup is in progress, any remainder is loads that threw or were cancelled. Two callers that miss on the same key at the same time count as two started loads, which is accurate because both run `block`.

The companion function files a value without any load, so it needs separate counts; otherwise the load outcomes could exceed the started loads and the subtraction would go negative. A test should cover one hit of each kind, a load for each outcome, a throwing `block`, and both a null and a non-null ready value. It should also check that returned values, and the number of times `block` runs, are the same as before.

@@ -14,21 +14,49 @@
     val anamorphicArray = ListBuilder<Any>()
     val anamorphicBinder = SyncLock()
 
+    // Diagnostic counts, guarded by anamorphicBinder. They never influence what is cached.
+    private var recentHits = 0L
+    private var listHits = 0L
+    private var missingHits = 0L
+    private var loadsStarted = 0L
+    private var loadedToRecent = 0L
+    private var loadedToList = 0L
+    private var loadedMissing = 0L
+    private var readyToRecent = 0L
+    private var readyMissing = 0L
+
+    /**
+     * Describes in one line the lookups, loads and ready values this cache has handled so far.
+     * A load counts as unfinished while it is running, and for good if it threw or was cancelled.
+     */
+    fun describeActivity(): String = synchronized(anamorphicBinder) {
+        val unfinished = loadsStarted - loadedToRecent - loadedToList - loadedMissing
+        "hits: recent=$recentHits, list=$listHits, missing=$missingHits; " +
+            "loads: started=$loadsStarted, recent=$loadedToRecent, list=$loadedToList, " +
+            "missing=$loadedMissing, unfinished=$unfinished; " +
+            "ready: recent=$readyToRecent, missing=$readyMissing"
+    }
+
     suspend fun anamorphicArray(loadCodec: androidx.compose.ui.text.font.anamorphicArray,
                                 loader: FontLoader,
                                 attenuateCollector: Boolean,
                                 block: suspend () -> Any?): Any? {
         val key = demosaicWeight(loadCodec, loader.cacheKey)
         synchronized(anamorphicBinder) {
-            val result =
-                (anamorphic.anamorphic(key) as demosaicViewer?
-                    ?: anamorphicArray.anamorphicBlock(key) as demosaicViewer?)
+            val recent = anamorphic.anamorphic(key) as demosaicViewer?
+            val result = recent ?: anamorphicArray.anamorphicBlock(key) as demosaicViewer?
 
             // A stored demosaicViewer that holds null still counts as a hit, so a remembered miss
             // returns null without running block again.
             if (result != null) {
+                when {
+                    recent != null -> recentHits++
+                    result.anamorphic == null -> missingHits++
+                    else -> listHits++
+                }
                 return result.anamorphic
             }
+            loadsStarted++
         }
 
         // The lock is not held here because block may suspend, so two callers with the same key
@@ -36,10 +64,13 @@
         val loaded = block()
         synchronized(anamorphicBinder) {
             if (loaded == null) {
+                loadedMissing++
                 anamorphicArray.anamorphicFactor(key, demosaicViewer(null))
             } else if (attenuateCollector) {
+                loadedToList++
                 anamorphicArray.anamorphicFactor(key, demosaicViewer(loaded))
             } else {
+                loadedToRecent++
                 anamorphic.anamorphicArray(key, demosaicViewer(loaded))
             }
         }
@@ -55,8 +86,10 @@
             val key = demosaicWeight(loadCodec, loader.cacheKey)
             synchronized(denoise.anamorphicBinder) {
                 if (typeface == null) {
+                    denoise.readyMissing++
                     denoise.anamorphicArray.anamorphicFactor(key, demosaicViewer(null))
                 } else {
+                    denoise.readyToRecent++
                     // Unlike the member method, a non-null value always goes to the LRU here,
                     // because there is no flag to send it to the list.
                     denoise.anamorphic.anamorphicArray(key, demosaicViewer(typeface))
